Tapping play on a podcast that has no local file only starts a download. When the download finishes nothing else happens, so the listener has to watch the row and tap play a second time. A play tap should be honoured once the file arrives, provided the podcast list is still the screen in use. A later choice by the listener must win: starting another podcast, asking for a plain download of the same podcast, or removing it should cancel the pending playback. Podcasts already stored locally should keep playing immediately, as they do now.

At present onPlayPodcast has two outcomes. If localAudioContentUrl points to a file that exists, it logs the podcastPlay event and calls playAudio. If the path is null or the file is gone, it calls onDownloadPodcast, which passes the item to viewModel.downloadPodcast and returns. The second outcome discards the fact that the listener wanted to hear the podcast, because a play tap and a download tap end in exactly the same call.

The fragment already learns about changed podcasts. The updates that refresh rows clear isLoading and call adapter.updateItemAt for each podcast found in the adapter. Once a download completes, the item in such an update probably carries its new local path, since the row needs that path to become playable. That is an assumption about the view model, and it should be confirmed there. If it holds, the fragment only lacks a memory of which podcast is waiting to be played.

I therefore keep one nullable field, awaitedPodcast, in the fragment. A play tap without a local file sets it and then starts the download. One field is enough, because only one podcast can sensibly start by itself: a newer play tap replaces the older one. A queue would turn several impatient taps into a playlist that nobody asked for. I set the field before calling downloadPodcast, so that an update delivered synchronously would still find it.

Moving this memory into PodcastViewModel is the obvious alternative. It would survive recreation of the fragment, but the view model would then have to send a play command back, while the playAudio call is already made here. The cost of keeping it in the fragment is that a recreated fragment, for example after a rotation, forgets the tap. The download still continues as far as this class is concerned, and the listener taps play again, which is what they must do today anyway.

When an update arrives, playAwaitedPodcast looks for an item whose podcastId equals that of the awaited podcast, and then checks that its local file exists. I compare podcastId rather than whole items, because the updated item may differ from the tapped one in its path or loading state, and I do not want to depend on how PodcastListItem defines equality. The same id is already used for PlayerAudio. I call the function after the loop over the updated rows, so every row has its new state before playback begins.

An update without a usable file does not clear the field. Such an update could come from a change unrelated to the download, and treating it as a failure would lose a valid request. If the download really fails, the awaited podcast stays remembered, but it can only start when a file for that same podcast turns up. A retry through play sets the field again, and a retry through the download action clears it, so the retry itself decides whether playback follows.

The other question is what happens when the listener has moved on. Audio that starts by itself from a screen no longer in use would be a nasty surprise, so playback begins only when isResumed is true. If the file arrives while the fragment is merely started, or is delivered as the fragment starts again, the request is dropped instead of postponed. If the listener leaves and comes back while the download is still running, the request is still alive and playback follows normally.

Later choices also have to win. Starting any podcast clears awaitedPodcast, so an older download cannot interrupt what is now playing. onDownloadPodcast and onRemovePodcast clear it only when they concern the awaited podcast, because downloading or removing a different one says nothing about the first. Since onDownloadPodcast now means a download without playback, onPlayPodcast can no longer go through it. It calls viewModel.downloadPodcast directly, which is the same call that it reaches today.

To share the work between an immediate tap and a delayed start, I move the analytics event and the PlayerAudio construction into startPlayback. It receives the path that existingLocalPath has just verified, and the other fields are filled from the same sources as before. The podcastPlay event is therefore logged when playback is requested from the player, once per start, and not at the tap that merely begins a download. Delayed starts will add events of this kind, which is correct because they are real plays.

Take a podcast with podcastId A and a null localAudioContentUrl. Under the present lines, a play tap calls viewModel.downloadPodcast, the later update refreshes the row, and playAudio is never called. Under the new lines, the same tap also stores A. When an update brings A with a path to an existing file while the fragment is resumed, the field becomes null, one podcastPlay event is logged and playAudio receives that path as localPath. A second update for A then finds nothing awaited and does not restart the audio.

Now suppose the listener taps play on A, and then on B, whose file already exists. Today B plays and A simply downloads. With the change B still plays at once, and startPlayback clears the field, so the arrival of A only updates its row. If B has no file either, B replaces A as the awaited podcast, both download, and only B starts by itself.

Tests should pin down the delayed start with exactly one playAudio call, and the immediate start for a file that exists. They should also cover an update for another podcast, an update for the awaited one without a file, and an arrival while the fragment is not resumed. Each cancelling action deserves a case of its own, along with one showing that downloading a different podcast leaves the request alone. MediaTabAdapter constructs PodcastListFragment without arguments, and that keeps working, because the new state starts as null. The header comment also needs correcting, since it says that a missing file starts a download instead of playback.

@@ -2,8 +2,9 @@
  * Shows the podcast list and connects row actions to the view model and the player. When the view
  * loads, it observes the loading state, the playing audio, the list and per-podcast updates. It
  * rebinds the list only when the contents differ, then requests podcasts. Every resume reloads
- * local podcasts. Playback needs a local file: a missing path or file starts a download instead.
- * Otherwise it logs an analytics event and passes a PlayerAudio built from the item to playAudio,
+ * local podcasts. Playback needs a local file: a missing path or file starts a download first, and
+ * playback follows when the file arrives while the screen is resumed. Starting playback logs an
+ * analytics event and passes a PlayerAudio built from the item to playAudio,
  * while setUpPlayer hands setup to the view model.
  */
 package vml.aafp.app.presentation.media.podcasts
@@ -44,6 +45,12 @@
     private val audioBookTextProvider by instance<AudioBookTextProvider>()
 
     /**
+     * The podcast whose play tap had to start a download, or null when no tap is waiting for a
+     * file.
+     */
+    private var awaitedPodcast: PodcastListItem? = null
+
+    /**
      * Read through progressBinding, which bind sets, so it is only usable once the view has been
      * inflated.
      */
@@ -87,6 +94,9 @@
                     }
                 }
             }
+
+            // Runs after the loop, so every row is up to date before playback starts.
+            playAwaitedPodcast(podcastList)
         })
 
         viewModel.loadPodcast()
@@ -118,10 +128,13 @@
     override fun onIntentReceived(intent: Intent) = Unit
 
     override fun onDownloadPodcast(podcast: PodcastListItem) {
+        // An explicit download asks for the file only, so it cancels an earlier play tap.
+        stopAwaiting(podcast)
         viewModel.downloadPodcast(podcast)
     }
 
     override fun onRemovePodcast(podcast: PodcastListItem) {
+        stopAwaiting(podcast)
         viewModel.removePodcast(podcast)
     }
 
@@ -134,28 +147,54 @@
     }
 
     override fun onPlayPodcast(podcast: PodcastListItem) {
-        // A null local path and a file that no longer exists both start a download instead of
-        // playback.
-        podcast.localAudioContentUrl?.let {
-            if (!File(it).exists()) {
-                onDownloadPodcast(podcast)
-            } else {
-                analytics.logEvent(Analytics.Events.Media.podcastPlay(podcast.title, podcast.id))
-
-                // Album and artist come from the text provider, not the item; the local path is
-                // played, and the remote URL is kept as the source.
-                playAudio(
-                    PlayerAudio(
-                        id = podcast.podcastId,
-                        title = podcast.title,
-                        album = audioBookTextProvider.podcastAlbum,
-                        artist = audioBookTextProvider.podcastArtist,
-                        localPath = podcast.localAudioContentUrl,
-                        sourceUrl = podcast.audioContentUrl
-                    )
-                )
-            }
-        } ?: onDownloadPodcast(podcast)
+        val localPath = existingLocalPath(podcast)
+
+        if (localPath != null) {
+            startPlayback(podcast, localPath)
+        } else {
+            // A null local path and a file that no longer exists both start a download. The
+            // podcast is remembered first, so an update delivered at once still finds it.
+            awaitedPodcast = podcast
+            viewModel.downloadPodcast(podcast)
+        }
+    }
+
+    private fun existingLocalPath(podcast: PodcastListItem): String? =
+        podcast.localAudioContentUrl?.takeIf { File(it).exists() }
+
+    private fun startPlayback(podcast: PodcastListItem, localPath: String) {
+        // Whichever podcast starts, an older play tap must not interrupt it later.
+        awaitedPodcast = null
+        analytics.logEvent(Analytics.Events.Media.podcastPlay(podcast.title, podcast.id))
+
+        // Album and artist come from the text provider, not the item; the local path is played,
+        // and the remote URL is kept as the source.
+        playAudio(
+            PlayerAudio(
+                id = podcast.podcastId,
+                title = podcast.title,
+                album = audioBookTextProvider.podcastAlbum,
+                artist = audioBookTextProvider.podcastArtist,
+                localPath = localPath,
+                sourceUrl = podcast.audioContentUrl
+            )
+        )
+    }
+
+    /**
+     * Starts the awaited podcast once its file exists. The request is dropped when the file
+     * arrives while the screen is not resumed, so audio never starts behind another screen.
+     */
+    private fun playAwaitedPodcast(updatedPodcasts: Iterable<PodcastListItem>) {
+        val awaitedId = awaitedPodcast?.podcastId ?: return
+        val podcast = updatedPodcasts.firstOrNull { it.podcastId == awaitedId } ?: return
+        val localPath = existingLocalPath(podcast) ?: return
+
+        if (isResumed) startPlayback(podcast, localPath) else awaitedPodcast = null
+    }
+
+    private fun stopAwaiting(podcast: PodcastListItem) {
+        if (awaitedPodcast?.podcastId == podcast.podcastId) awaitedPodcast = null
     }
 
     override fun setUpPlayer(audio: PlayerAudio) {
